The decorator can only tag transaction trace components with the WebLogic server name. Operators often set other identifying system properties on their servers, such as a region, cluster or site id. Today none of these can reach the traces without writing another agent service.

The service should accept an optional list of system property names in its startup configuration. It should attach each one that has a non-empty value as a further global attribute, with an optional rename of the attribute. Without the setting, behaviour must stay exactly as it is.

Right now noticeEvent builds a fresh attributesMap for every component. It reads weblogic.Name with System.getProperty and, if the value is non-null and non-empty, puts it under KGLOBAL_WEBLOGIC_SERVER_NAME, which is TTPlugin.globalAttribute.weblogicServerName. When the resource starts with Frontend, Backend, Business Segment or WebServices|Server|, or the component is a servlet, it copies every map entry onto the event with setParameterValue. The map and the copy loop are already general, but only one hard-wired property can ever reach them. IAgentService_startService receives a configuration Map and ignores it completely.

That unused map is the obvious place to put the new option. I will read one key, weblogic.attributes.extraSystemProperties, and treat its value as a comma-separated list. An entry is either a bare property name, which becomes the attribute name as well, or propertyName=attributeName when the operator wants a shorter or cleaner attribute name. Each entry becomes the full parameter key KGLOBAL_ATTRIBUTE_PREFIX plus the attribute name. That follows the same convention the server name already uses, so whatever consumes TTPlugin.globalAttribute.* parameters picks the new ones up without changes. The map is raw and could hold non-string values, so I use toString on whatever is stored. A null map or a missing key means no extras.

I considered two simpler designs. Hard-coding a few more well-known properties would not fit every site. Forwarding every system property that matches a prefix could spray many parameters onto every trace component and would be hard to control. An explicit list keeps the operator in charge of exactly what gets attached.

Parsing happens once at start, not per event. noticeEvent runs for every component, and re-splitting a configuration string there would be wasteful. The parsed result is a LinkedHashMap from full parameter key to property name, so the order follows the configuration. It is wrapped with Collections.unmodifiableMap and published through a volatile field. Start runs on one thread, and noticeEvent is probably called on many request threads afterwards. The field starts as an empty map, so noticeEvent behaves exactly as today if it somehow runs before configuration. The logger is assigned before the parse step in startService, so the helper can safely log.

The property values themselves are still read with System.getProperty inside noticeEvent, for each event, just as weblogic.Name is today. That keeps the same semantics for both kinds of attribute and changes nothing about how the server name is read. A missing or empty value is skipped with the same null-and-isEmpty test the server name uses. The extras go into the same attributesMap, so they are attached only under the same resource and servlet condition. I leave that condition alone, including its odd attributesMap != null half, because it does not affect this feature.

Several edge cases need handling in the parse step. Blank entries, such as a trailing comma or doubled commas, are skipped silently after trimming. An entry with an empty side, such as "=region" or "site.id=", is ignored and logged at info level. Both sides of an equals sign are trimmed, and only the first equals sign splits the entry, so an attribute name may itself contain one. An entry whose key would be TTPlugin.globalAttribute.weblogicServerName, for example "some.prop=weblogicServerName", is rejected with a log line, so the built-in attribute can never be overwritten by configuration. Duplicate attribute names resolve to the last entry, because the map put simply replaces the earlier one. When at least one extra is configured, startService logs the resulting key set, so an operator can confirm what the agent understood.

Some comments become false and must be mended. The file header says components are tagged only with the server name and that start only takes the logger and registers, so it needs to mention the configuration. The comment above the server-name check says a missing property leaves the map empty so the loop sets nothing. With extras that is no longer true, so it should say only that no entry is added for the server name. Two new imports are needed: Collections and LinkedHashMap.

As an example, take -Dweblogic.Name=AdminServer -Dsite.id=eu1 with app.region unset, and the setting "app.region=region, site.id". A Frontend component today gets a single parameter, TTPlugin.globalAttribute.weblogicServerName=AdminServer. With the new code it also gets TTPlugin.globalAttribute.site.id=eu1. The region attribute is skipped because app.region has no value. A component whose resource is something like Sockets and that is not a servlet still gets nothing.

Without the setting, the extras map is empty and the loop in noticeEvent does nothing. Every component keeps exactly the parameters it gets today. The service version returned, the startup and stop log messages, and the registration as a post-processor all stay as they are.

Tests should pin several things down. Parsing should cover bare names, renamed entries, whitespace, blank and malformed entries, and rejection of the clashing key. At event time, a set property should be attached under the right key, an unset or empty property should be skipped, and extras should not be attached to components that fail the resource condition. Finally, an absent map or key should leave the parameters identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tags transaction trace components with the WebLogic server name read from the weblogic.Name
- * system property. Starting the service takes the agent's feedback logger and registers this
- * object as a transaction trace post-processor. noticeEvent then runs per component, builds a map
+ * system property and with any extra system properties named in the service configuration map.
+ * Starting the service takes the agent's feedback logger, reads that configuration and registers
+ * this object as a transaction trace post-processor. noticeEvent then runs per component, builds a map
  * of attribute key to value and copies it onto the component as parameters. The logger is assigned
  * only at start, so the other methods depend on start having run first.
  */
@@ -14,7 +15,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,17 @@
     private static final String KGLOBAL_WEBLOGIC_SERVER_NAME = KGLOBAL_ATTRIBUTE_PREFIX + WEBLOGIC_SERVER_NAME;
 
     /**
+     * Service configuration key listing extra system properties to attach, comma separated.
+     * Each entry is either a property name or propertyName=attributeName.
+     */
+    private static final String EXTRA_PROPERTIES_CONFIG_KEY = "weblogic.attributes.extraSystemProperties";
+
+    /**
+     * Full parameter key mapped to the system property it is read from, filled at service start.
+     */
+    private volatile Map<String, String> extraAttributeProperties = Collections.<String, String>emptyMap();
+
+    /**
      * Add global attributes to each transaction.
      */
     @Override
@@ -55,9 +69,18 @@
          * Retrieve weblogic server name from system property
          */
        	weblogicServerName = System.getProperty(WEBLOGIC_SERVER_NAME_PROP);
-        // A missing or empty property leaves the map empty, so the loop below sets no parameter.
+        // A missing or empty property adds no server name entry to the map.
         if (null != weblogicServerName && !weblogicServerName.isEmpty()) {
         	attributesMap.put(KGLOBAL_WEBLOGIC_SERVER_NAME, weblogicServerName);
+        }
+        /**
+         * Retrieve configured extra system properties; missing or empty values are skipped.
+         */
+        for (Map.Entry<String, String> extra : extraAttributeProperties.entrySet()) {
+        	String value = System.getProperty(extra.getValue());
+        	if (null != value && !value.isEmpty()) {
+        		attributesMap.put(extra.getKey(), value);
+        	}
         }
         /**
          * Append attributes info if any to each transaction as global attributes.
@@ -90,7 +113,46 @@
     public void IAgentService_startService(IAgent iAgent, Map map) throws Exception {
         logger = iAgent.IAgent_getModuleFeedback();
         logger.info("Weblogic Attribute Decorator service starts");
+        extraAttributeProperties = Collections.unmodifiableMap(
+        		parseExtraProperties(map == null ? null : map.get(EXTRA_PROPERTIES_CONFIG_KEY)));
+        if (!extraAttributeProperties.isEmpty()) {
+        	logger.info("Weblogic Attribute Decorator extra attributes: " + extraAttributeProperties.keySet());
+        }
         // Registration is what makes the agent call noticeEvent for trace components.
         iAgent.addTransactionTraceEventPostProcessor(this);
     }
+
+    /**
+     * Parses the configured extra system properties into full parameter keys.
+     */
+    private Map<String, String> parseExtraProperties(Object configured) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (configured == null) {
+        	return parsed;
+        }
+        for (String entry : configured.toString().split(",")) {
+        	String trimmed = entry.trim();
+        	if (trimmed.isEmpty()) {
+        		continue;
+        	}
+        	String propertyName = trimmed;
+        	String attributeName = trimmed;
+        	int separator = trimmed.indexOf('=');
+        	if (separator >= 0) {
+        		propertyName = trimmed.substring(0, separator).trim();
+        		attributeName = trimmed.substring(separator + 1).trim();
+        	}
+        	if (propertyName.isEmpty() || attributeName.isEmpty()) {
+        		logger.info("Ignoring malformed extra system property entry: " + trimmed);
+        		continue;
+        	}
+        	String key = KGLOBAL_ATTRIBUTE_PREFIX + attributeName;
+        	if (KGLOBAL_WEBLOGIC_SERVER_NAME.equals(key)) {
+        		logger.info("Ignoring extra system property entry that clashes with the server name attribute: " + trimmed);
+        		continue;
+        	}
+        	parsed.put(key, propertyName);
+        }
+        return parsed;
+    }
 }
